The vertical speed bar keeps the number of speeds in its own field, separate from the speed and label tables. A comment warns that it must match the labels, and switching to the short set has to update it by hand. A tick's position is also computed inline in several places, and the spacing formula appears twice. If any of these drift apart, the drawn ticks, the snapping and the reported speed could disagree. The count should always follow the table in use, and the tick geometry should be defined once. Visible behaviour must not change.

Today the bar tracks how many speeds it offers in `speedCount`, a separate int that starts at 7. The comment on that field says it must match `labels.length` and that `useShortSpeedSet` changes it to 5. In other words, the class keeps a copy of a length the arrays already know. `useShortSpeedSet` swaps `labels` and `speeds` and then sets `speedCount = labels.length`. The constructor path relies on the initial 7 happening to equal the long table's length. Nothing enforces that pairing except the comment.

The same weakness shows up in how ticks are located. The expression `tickStartY + tickSpacing * i` (or `* index`, or `* (speedCount / 2)`) is written out in the draw loop, in `positionThumb` twice, in `indexAtY` and in `snapThumb`. The spacing formula `(int) ((getHeight() - tickStartY * 2f) / (speedCount - 1))` appears in both `onSizeChanged` and `positionThumb`. Each copy is correct today. But the thumb's resting spot, the dot that is drawn and the zone `indexAtY` tests only agree because every copy was typed the same way.

`positionThumb` already mixes the two counts. Its loop runs over `speeds.length`, but its fallback uses `speedCount / 2` and its spacing divides by `speedCount - 1`. That is the mismatch the field comment is guarding against, and it sits inside a single method.

The cleaner idiom is to derive the count from the table and give the tick geometry a single home. I plan to drop `speedCount` entirely and read `speeds.length` wherever the count is needed. The spacing calculation moves into one private method that both `onSizeChanged` and `positionThumb` call. A second small private method returns the y of a tick for an index, and every place that placed or tested a tick calls it. `useShortSpeedSet` then only swaps the two arrays, resets the speed and repositions the thumb, with no bookkeeping line to forget.

I considered keeping the field and recomputing it in a setter. That still leaves two sources of truth and still needs someone to remember the setter. I also considered reading `labels.length` instead of `speeds.length`. The two tables are always swapped together, but `speeds` is the one that decides what gets reported and what `positionThumb` matches against. Using it everywhere means the loop and the fallback in `positionThumb` now use the same bound. The field is private, so nothing outside the class can depend on it. The public surface stays as it is: `setListener`, `useShortSpeedSet`, `reset`, `animateThumb` and the `SeekListener` interface that the detail fragment implements.

The numbers must not move, so I check them with the example the `onSizeChanged` comment already uses. With padding 0 and h = 402, `tickStartY` is 20. For the long table, the old spacing is (402 − 40) / (7 − 1) = 60.33, truncated to 60. The new method divides by `speeds.length - 1`, which is also 6, so it gives the same 60. The tick at index 3, which is 1x, is at 20 + 60 × 3 = 200 both ways. After `useShortSpeedSet`, the old code divided by 5 − 1 = 4, giving 90.5 truncated to 90. The new code divides by `shortSpeeds.length - 1`, also 4. So 1x at index 1 lands at 110 in both versions.

`indexAtY` keeps its shape: at or above `tickStartY` it returns 0, within `tickStartY` of the bottom it returns the last index, and otherwise it picks the tick within half a spacing. Only the bound and the tick expression change. With the long table, y = 95 is tested against tick 1 at 80 with a half-spacing of 30, so it still returns 1, matching the example in its Javadoc. The bottom case returns `speeds.length - 1`, which is 6 or 4 exactly as `speedCount - 1` was. The middle-index fallback is `speeds.length / 2`, which is 3 for the long table and 2 for the short table, so it also matches.

The fallback in `positionThumb` deserves care because its comment names `speedCount / 2`. That comment would become false, so I reword it to speak of the middle of the active table. It still says this means 1x in the long set and 3/4x in the short set, which remains true because 7 / 2 is 3 and 5 / 2 is 2. I leave the fallback index itself alone. Changing which speed an unmatched value maps to would be a behaviour change, and that is outside this task.

Call order matters in one spot. `onSizeChanged` computes `tickStartY` first and only then the spacing, and the extracted method reads `tickStartY` and `getHeight()` just as the inline line did. So the existing line is replaced in place rather than moved. `positionThumb` still recomputes the spacing before placing the thumb. That keeps `useShortSpeedSet` correct when it runs after layout, because the spacing must widen from 60 to 90 for five ticks. Before layout, `useShortSpeedSet` still skips repositioning while `tickStartY` is 0, and the later `onSizeChanged` picks up the already-swapped `speeds` when it computes the spacing.

In `snapThumb`, the target of the slide becomes the tick helper applied to the chosen index, and the reported speed and label still come from `speeds[index]` and `labels[index]`. The animator code and the listener order are untouched. `onSpeedSelected` still fires right after the 100 ms slide starts, and `onTouchEvent` still calls `onSeekEnd` after that.

In `onDraw`, the loop draws one dot per entry of `speeds` at the helper's y. That gives seven dots for the long set and five for the short set, as before. The thumb and label drawing do not change. The label still indexes `labels` by `indexAtY(thumbY)`, which can no longer run past the end of the array through a stale count.

A test should pin down the geometry for both tables. For a view 402 tall with no padding, the long set should place 1x at 200 and the short set should place 1x at 110. After `useShortSpeedSet`, `indexAtY` near the bottom should return 4, and a drag released near y = 110 should report 1f and "1x". It is also worth checking that calling `useShortSpeedSet` before the first layout still lays out five ticks, since that path depends on the spacing reading the swapped table rather than a counter someone had to update.

@@ -44,11 +44,6 @@
     private int tickStartY;
     private int tickSpacing;
 
-    /**
-     * Must match labels.length; useShortSpeedSet changes it to 5.
-     */
-    private int speedCount = 7;
-
     private float thumbRadius;
 
     private float thumbY = -1;  // position of thumb center in view space
@@ -105,7 +100,7 @@
         // Example: padding 0 and h = 402 give inner height 400, tickStartY 20 and tickSpacing (402
         // - 40) / 6 = 60, so the last tick is at 380.
         tickStartY = (int) (innerTrack.height() / 20f) + getPaddingTop();
-        tickSpacing = (int) ((getHeight() - tickStartY * 2f) / (speedCount - 1));
+        updateTickSpacing();
         // The thumb spans the full width and the label is a third of it.
         textSize = getWidth() / 3;
         thumbRadius = getWidth() / 2;
@@ -140,8 +135,8 @@
         // opaque.
         paint.setColor(Color.WHITE);
 
-        for (int i = 0; i < speedCount; i++) {
-            canvas.drawCircle(getWidth() / 2, tickStartY + tickSpacing * i, dotRadius, paint);
+        for (int i = 0; i < speeds.length; i++) {
+            canvas.drawCircle(getWidth() / 2, tickY(i), dotRadius, paint);
         }
 
         // thumb
@@ -191,7 +186,6 @@
     public void useShortSpeedSet() {
         labels = shortLabels;
         speeds = shortSpeeds;
-        speedCount = labels.length;
         speed = 1f;
         if (tickStartY != 0) {
             positionThumb();
@@ -199,20 +193,35 @@
     }
 
     /**
-     * The match runs over the whole active table. When nothing matches, the thumb goes to index
-     * speedCount / 2, which is 1x in the long set but 3/4x in the short set.
+     * The match runs over the whole active table. When nothing matches, the thumb goes to the
+     * middle index of the table, which is 1x in the long set but 3/4x in the short set.
      */
     private void positionThumb() {
-        tickSpacing = (int) ((getHeight() - tickStartY * 2f) / (speedCount - 1));
+        updateTickSpacing();
         for (int i = 0; i < speeds.length; i++) {
             if (speed == speeds[i]) {
-                thumbY = tickStartY + tickSpacing * i;
+                thumbY = tickY(i);
                 invalidate();
                 return;
             }
         }
-        thumbY = tickStartY + tickSpacing * (speedCount / 2);
+        thumbY = tickY(speeds.length / 2);
         invalidate();
+    }
+
+    /**
+     * Spreads the active table's ticks evenly from tickStartY down to the same distance above the
+     * bottom; the tick count always follows the table in use.
+     */
+    private void updateTickSpacing() {
+        tickSpacing = (int) ((getHeight() - tickStartY * 2f) / (speeds.length - 1));
+    }
+
+    /**
+     * Center y of the tick for the given index; index 0 is the fastest speed at the top.
+     */
+    private int tickY(int index) {
+        return tickStartY + tickSpacing * index;
     }
 
     /**
@@ -239,15 +248,15 @@
             return 0;
         }
         if (currentY >= getHeight() - tickStartY) {
-            return speedCount - 1;
-        }
-        for (int i = 0; i < speedCount; i++) {
-            int newY = tickStartY + tickSpacing * i;
+            return speeds.length - 1;
+        }
+        for (int i = 0; i < speeds.length; i++) {
+            int newY = tickY(i);
             if (currentY <= newY + tickSpacing / 2f && currentY >= newY - tickSpacing / 2f) {
                 return i;
             }
         }
-        return speedCount / 2;
+        return speeds.length / 2;
     }
 
     /**
@@ -258,7 +267,7 @@
         // unchanged, so a later animateThumb(true) moves the thumb back to that target.
         int index = indexAtY(event.getY());
         speed = speeds[index];
-        int newY = tickStartY + tickSpacing * index;
+        int newY = tickY(index);
 
         ValueAnimator animator = ValueAnimator.ofFloat(thumbY, newY);
         animator.setDuration(100);
